The back and next arrows in NavigationFragment only follow the bottom sheet if updateState happens to arrive while the fragment has a view. If it arrives before the first view exists, the fragment crashes. If the view or the whole fragment is recreated later, the arrows fall back to their layout position even though the sheet was last reported as expanded.

Please make the arrows match the last reported collapsed or expanded state whenever it is reported, including after recreation. Other sheet states should still leave the arrows alone, and which arrows show for each leg must not change.

updateState currently acts on the views directly. For BottomSheetState.Collapsed and BottomSheetState.Expanded it reads the layout params of binding.arrowBack and binding.arrowNext, changes their gravity and assigns them back. Nothing in the fragment remembers which state was reported, so the call only has an effect on the views that exist at that moment.

This causes two separate problems. The first is timing: binding is a lateinit property that is assigned in onCreateView. A call made between newInstance and onCreateView therefore throws UninitializedPropertyAccessException. The header comment admits this by saying that updateState must not run before onCreateView, which leaves every caller with a lifecycle rule to obey.

The second problem is less visible, because nothing throws. When the fragment goes through onDestroyView and onCreateView again, a new binding is inflated and its arrows have the gravity from the layout. The expanded placement was written only into the layout params of the old arrows, so it is gone until somebody calls updateState again. The same happens when the system recreates the fragment after a configuration change, except that then the fragment instance is new as well.

FloorPlanMIFragment creates this fragment with newInstance(route) and probably also forwards the sheet state to it. I could ask the parent to repeat the state after each view creation, but that keeps the lifecycle rule and only moves the burden. The fragment owns the arrows, so it should remember where they belong. Callers then need no change, and newInstance and REQUEST_KEY keep their present form.

What I want to remember is the placement and not the BottomSheetState value itself. Only two states affect the arrows, and the else branch ignores all the others. If I stored every state, a passing state that the arrows ignore would overwrite the expanded one, and a later view would have nothing useful to apply. A small private enum, ArrowPlacement, with the values Unaligned and Centred, expresses exactly what matters. Its forSheet function returns null for any other state, and updateState then returns without touching the recorded value.

The enum also removes the duplication in updateState. The two branches differ only in whether Gravity.CENTER_VERTICAL is combined with the side. Unaligned carries Gravity.NO_GRAVITY, which is 0, so Gravity.START.or(0) is still plain Gravity.START. That preserves the current collapsed behaviour, including the fact that it clears any vertical centring left over from the expanded state.

With real values, an Expanded call on a live view gives the back arrow gravity 8388627 today, which is START (8388611) combined with CENTER_VERTICAL (16), and it gives the next arrow 8388629. The new code computes the same two numbers through backGravity and nextGravity. A Collapsed call gives 8388611 and 8388613 both before and after. The difference appears when Expanded arrives before onCreateView: today the call throws, whereas afterwards it records Centred, and onViewCreated gives the new arrows 8388627 and 8388629.

To decide whether the arrows can be moved immediately, updateState should check the fragment's view and not whether binding has been initialised. The lateinit property stays assigned after onDestroyView, so an initialisation check would accept a binding whose views are already discarded. The view property is null before the first view and again after the view is destroyed. In both cases recording the placement is enough, because onViewCreated calls placeArrows for the next view.

For recreation of the fragment itself, the placement has to outlive the instance. The view model is tempting, since the route already lives there, but it is created on first access with whatever mRouteParam holds, and it cannot be obtained before the fragment is attached. An early updateState call would therefore fail in a new way. The saved instance state fits better: onSaveInstanceState writes the enum name as a string, and onCreate reads it back. The sheet type itself does not have to be serialisable for this.

The order of precedence in onCreate matters. If a state has already been reported to the new instance by then, it is more recent than anything in the bundle, so the saved value is read only while arrowPlacement is null. A missing or unknown name gives null from fromName, and placeArrows then returns early. A fragment that has never been told a state therefore keeps the gravity from its layout, just as it does now.

The arrows' visibility is the other half of their appearance, and it is currently written twice: once in onPageSelected and once in the initial setup below it. Since the setup block now also has to apply the placement, I want both visibility sites to go through one function, showArrowsFor, so that the setup reads as two clear steps. The conditions stay exactly as they are. With 3 legs, position 0 hides back and shows next, and position 2 shows back and hides next. With no route, legCount is 0, and 0 >= -1 still hides next.

Visibility and placement should nevertheless remain separate functions. A page change says nothing about the sheet, and assigning layout params requests a layout pass, so reapplying the gravity on every swipe would be wasted work. The cast to FrameLayout.LayoutParams stays, now in a single helper, and so does its assumption about the arrows' parent.

One thing still has to be checked in the parent: whether its sheet comes back in the state it had before recreation. If it does, the restored placement is right from the first frame. If it returns in a different state, the parent should report that state, and updateState will then replace the restored value. The header comment also has to change, because its warning about onCreateView will no longer be true.

Tests should pin down the order of events. One should call updateState with Expanded before the fragment is attached and then assert that both arrows are vertically centred. Another should recreate the fragment after Expanded and expect the same gravity, and a variant should report Collapsed afterwards and expect the centring to be cleared. A further case should report a state other than these two after Expanded and check that nothing moves. Finally, a route with 3 legs should confirm that the arrows' visibility at positions 0, 1 and 2 is unchanged.

@@ -3,8 +3,9 @@
  * distance and time summary. newInstance stores the route in a field. The view model factory reads
  * that field when the view model is first requested in onViewCreated, and from then on the route
  * is read from the view model. Each page change reports the selected leg index to the parent
- * fragment and updates which arrows show. updateState moves the arrows when the bottom sheet
- * changes, and it uses the binding, so it must not run before onCreateView.
+ * fragment and updates which arrows show. updateState records where the arrows belong for the
+ * bottom sheet state, so it may run before there is a view. The recorded placement is applied to
+ * every new view and is kept in the saved instance state for a recreated fragment.
  */
 package com.teldelor.demo.floorplan.mapsindoor
 
@@ -36,6 +37,10 @@
          */
         val REQUEST_KEY = TAG + ".request.key"
         val RESULT_KEY = TAG + ".result.key"
+        /**
+         * The name of the recorded ArrowPlacement is saved under this key.
+         */
+        private val ARROW_PLACEMENT_KEY = TAG + ".arrow.placement"
 
         fun newInstance(route: Route?): NavigationFragment {
             val navigationFragment = NavigationFragment()
@@ -62,6 +67,31 @@
         }
     }
 
+    /**
+     * Where the arrows sit on their side of the pager. Unaligned sets only the horizontal gravity,
+     * and Centred also centres the arrows vertically.
+     */
+    private enum class ArrowPlacement(private val verticalGravity: Int) {
+        Unaligned(Gravity.NO_GRAVITY),
+        Centred(Gravity.CENTER_VERTICAL);
+
+        val backGravity: Int get() = Gravity.START.or(verticalGravity)
+        val nextGravity: Int get() = Gravity.END.or(verticalGravity)
+
+        companion object {
+            /**
+             * This is null for the states that do not move the arrows.
+             */
+            fun forSheet(state: BottomSheetState): ArrowPlacement? = when(state) {
+                BottomSheetState.Collapsed -> Unaligned
+                BottomSheetState.Expanded -> Centred
+                else -> null
+            }
+
+            fun fromName(name: String?): ArrowPlacement? = values().find { it.name == name }
+        }
+    }
+
     private var mRouteParam: Route? = null
     /**
      * The view model is created on first access, and the factory gets whatever mRouteParam holds
@@ -75,6 +105,19 @@
     private val routeListener get() = parentFragment as? FloorPlanMIInterface
 
     private lateinit var binding: FragmentMapsNavigationBinding
+    /**
+     * This is null until a collapsed or expanded state is reported or restored, and then the arrows
+     * keep the gravity from the layout.
+     */
+    private var arrowPlacement: ArrowPlacement? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state reported before this point is newer than the saved one, so it is kept.
+        if (arrowPlacement == null) {
+            arrowPlacement = ArrowPlacement.fromName(savedInstanceState?.getString(ARROW_PLACEMENT_KEY))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMapsNavigationBinding.inflate(inflater, container, false)
@@ -96,17 +139,15 @@
                 // The leg index goes to the parent on every selected page, including arrow and
                 // swipe changes.
                 routeListener?.setRouteLegIndex(position)
-                binding.arrowBack.setHidden(position == 0, false)
-                // With 3 legs, next hides at position 2. With 1 leg it hides at position 0.
-                binding.arrowNext.setHidden(position >= legCount - 1, false)
+                showArrowsFor(position, legCount)
             }
         })
 
-        // Hide arrows
-        binding.arrowBack.setHidden(binding.viewPager.currentItem == 0, false)
         // This sets the arrows' first state before any page callback fires, while currentItem is
         // still 0, so back starts hidden.
-        binding.arrowNext.setHidden(binding.viewPager.currentItem >= legCount - 1, false)
+        showArrowsFor(binding.viewPager.currentItem, legCount)
+        // A bottom sheet state reported before this view existed takes effect here.
+        placeArrows()
         binding.arrowNext.setOnClickListener {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
         }
@@ -144,30 +185,37 @@
         override fun createFragment(position: Int): Fragment = RouteLegFragment.newInstance(legs[position])
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arrowPlacement?.let { outState.putString(ARROW_PLACEMENT_KEY, it.name) }
+    }
+
+    private fun showArrowsFor(position: Int, legCount: Int) {
+        binding.arrowBack.setHidden(position == 0, false)
+        // With 3 legs, next hides at position 2. With 1 leg it hides at position 0.
+        binding.arrowNext.setHidden(position >= legCount - 1, false)
+    }
+
+    private fun placeArrows() {
+        val placement = arrowPlacement ?: return
+        setArrowGravity(binding.arrowBack, placement.backGravity)
+        setArrowGravity(binding.arrowNext, placement.nextGravity)
+    }
+
+    private fun setArrowGravity(arrow: View, gravity: Int) {
+        // The cast assumes the arrows sit in a FrameLayout.
+        val params = arrow.layoutParams as FrameLayout.LayoutParams
+        params.gravity = gravity
+        // The params are reassigned so the view applies the changed gravity.
+        arrow.layoutParams = params
+    }
+
     override fun updateState(state: BottomSheetState) {
-        when(state) {
-            BottomSheetState.Collapsed -> {
-                // The cast assumes the arrows sit in a FrameLayout. When collapsed, only
-                // horizontal gravity is set, so any vertical centering from the expanded state is
-                // cleared.
-                val backParams = binding.arrowBack.layoutParams as FrameLayout.LayoutParams
-                backParams.gravity = Gravity.START
-                // The params are reassigned so the view applies the changed gravity.
-                binding.arrowBack.layoutParams = backParams
-                val nextParams = binding.arrowNext.layoutParams as FrameLayout.LayoutParams
-                nextParams.gravity = Gravity.END
-                binding.arrowNext.layoutParams = nextParams
-            }
-            BottomSheetState.Expanded -> {
-                val backParams = binding.arrowBack.layoutParams as FrameLayout.LayoutParams
-                // When expanded, the arrows are also centred vertically on their side.
-                backParams.gravity = Gravity.START.or(Gravity.CENTER_VERTICAL)
-                binding.arrowBack.layoutParams = backParams
-                val nextParams = binding.arrowNext.layoutParams as FrameLayout.LayoutParams
-                nextParams.gravity = Gravity.END.or(Gravity.CENTER_VERTICAL)
-                binding.arrowNext.layoutParams = nextParams
-            }
-            else -> {}
+        // Any other state keeps the last recorded placement.
+        arrowPlacement = ArrowPlacement.forSheet(state) ?: return
+        // Without a view the placement waits for the next onViewCreated.
+        if (view != null) {
+            placeArrows()
         }
     }
 }
